Loading a store always fetches the same fixed, shallow part of its tree. Code that knows it will walk further down, such as an export, cannot ask for more up front, so whatever lies deeper has to be fetched separately afterwards.

Let a caller choose how many levels the initial load covers. Depths below today's fixed one should be refused with a clear error. For deeper loads, the log line and load failure messages should state the depth, and the log should also say how many elements were cached. Callers that choose nothing must see no difference in results or messages.

The load in `getStore(context)` is a single request followed by a parse loop. It asks `getSubTree` for the revision, project, store type and release flag, with `-1L` as the node and `INITIAL_LOAD_DEPTH` as the depth. That constant is 1 and private, and nothing in the signature lets a caller influence it. The first DTO becomes the store root, and every later one is parsed against that root and put into the context's element cache.

So the depth is already a real parameter of the request; it is merely pinned at the last step. The store manager accepts a number there, and the loop that follows does not care how many DTOs come back or what level they sit on. A caller that is about to traverse three levels gets the shallow slice and then has to obtain the rest in later requests. How those later requests are made is decided elsewhere, but they are probably one per element or per parent, which is exactly the pattern a deeper first request avoids.

The plain way to open this up is a second `getStore` that takes the context and a `loadDepth`, with the existing method handing over `INITIAL_LOAD_DEPTH`. The other two-argument forms take a `String` or a `StoreElementDTO`, so an `int` in second position cannot be confused with them, and no existing call changes its meaning. `UserServiceImpl`, for instance, passes only a context and goes on getting the load it gets now.

I consider putting the depth on `AccessStoreContext` instead, since the release flag and the store type already come from there. I decide against it. The context is also built for parsing single elements, where a load depth has no meaning, and it would carry a setting that only one method reads. Raising the constant is no answer either: every store load would then pay for the few callers that want depth.

Next is what to do with odd values. The smallest depth in use today is 1, and that is the only value whose behaviour the present code relies on. Zero might mean the root alone and a negative number might mean no limit, but that is the manager's convention and I would have to check it before promising anything. I therefore refuse anything below `INITIAL_LOAD_DEPTH` with an `IllegalArgumentException` that names the minimum and the value received. A call with 0 fails with "load depth must be at least 1, but was 0".

That check belongs before the `try`. Inside it, the exception would still pass through the `RuntimeException` branch unchanged, but the `finally` block would also log the store as loaded in some number of milliseconds, although no request was ever made. Checking first keeps the log about real loads.

There is no upper bound, and I do not want to invent one. A sensible maximum depends on the size of the project, which this method cannot judge. What it can do is make the cost apparent. Today the log line gives the store type, the release flag and the elapsed time, which is enough while every load has the same shape. Once depths differ, a slow line with no depth on it would be misleading, so a deeper load has to state its depth and how much it brought in.

For the amount, I count elements as they are cached rather than taking the size of the returned list. The two agree when the load succeeds, but the log is written in `finally`, so it also covers loads that fail. If the eighth DTO cannot be parsed, the root and six further elements are already cached and the line says 7, which tells the reader how far the loop got. The list size would claim everything was there. The counter has to be declared outside the `try` so that the `finally` block can read it.

The two failure messages raised in this method need the depth as well. The one for an empty result names project, store type, release state and revision, and the wrapper for checked exceptions names the release state and the store type. For a deeper load both gain a short suffix such as " (depth 3)". The same piece of text serves the log line, so I put it in one small private helper that returns an empty string at the initial depth. That empty string is what keeps today's messages exactly as they are for callers that choose nothing. Runtime exceptions are still rethrown as they come, without a depth.

Take a current page store whose type prints as PAGESTORE, and suppose the request returns the root and five more DTOs. Under the present lines the request carries depth 1, six elements end up in the cache and the log reads "PAGESTORE(false) loaded in 12ms" if it takes 12 milliseconds. Under the new lines the same call goes through with depth 1, caches the same six and writes the same text, because both suffixes are empty.

Now suppose a caller wants three levels and the tree holds 41 elements down to there. At present there is no way to say so; the request goes out with 1 regardless. With the new method the request carries 3, the loop parses and caches all 41, and the log reads "PAGESTORE(false) loaded (depth 3) in 12ms, 41 elements cached", again assuming 12 milliseconds. Passing 1 explicitly behaves just like passing nothing, including the text, since the suffixes depend on the value and not on which method was called.

One consequence deserves a sentence in the method comment. Any DTO that cannot be parsed makes the whole load fail, and a deeper load simply meets more DTOs. A damaged node on the third level goes unnoticed by a shallow load but stops one of depth 3. I keep that strict behaviour: skipping the node would hand out a store with a silent hole, and the caller who asked for the depth is the one who should hear about it.

Two assumptions about the neighbours remain to be checked. The code takes the first DTO as the root, and I expect that order to hold at any depth, since it holds for the shallow case by the same request. I also expect the elements to be indifferent to the order in which they reach the cache, because each is parsed against the store root and not against its parent. Whether listing an element's children later makes use of what is cached, or asks the manager again, is up to the element classes; lookups through the cache should benefit in any case.

A test can work with a stub manager that records the depth and returns a prepared list. It should pin down that the one-argument call still requests 1, that a call with 3 requests 3 and caches every returned element under the root, and that 0 and -1 are refused without the manager being asked. For the texts, an empty result at depth 1 must give today's message unchanged, and at depth 3 the same message ending in " (depth 3)". A manager that throws a checked exception covers the wrapper in the same two ways.

@@ -1,7 +1,8 @@
 /*
  * Builds store trees and single store elements for one store type, either from XML text or from
  * DTOs fetched from the store manager. The main getStore asks getSubTree for the context's
- * revision, project, store type and release flag. It parses the first DTO as the store root and
+ * revision, project, store type and release flag, down to the initial load depth or to a greater
+ * depth chosen by the caller. It parses the first DTO as the store root and
  * each later DTO against that root, and registers every result in the context's element cache. All
  * parsing goes through the StoreHandler singleton that getStoreHandler picks for the context's
  * store type.
@@ -30,16 +31,39 @@
   private static final Class<AccessStoreBuilder> LOGGER = AccessStoreBuilder.class;
 
   /**
-   * Subtree depth requested from the store manager for the first load of a store.
+   * Subtree depth requested from the store manager for the first load of a store, unless the caller
+   * asks for a greater one. It is also the smallest depth that a caller may ask for.
    */
   private static final int INITIAL_LOAD_DEPTH = 1;
 
   /**
+   * Loads the store to the initial load depth. Callers that know they will walk further down can
+   * pass a greater depth to {@link #getStore(AccessStoreContext, int)} instead.
+   */
+  public static Store getStore(final AccessStoreContext context) {
+    return getStore(context, INITIAL_LOAD_DEPTH);
+  }
+
+  /**
+   * Loads the store down to the given depth with a single request to the store manager and caches
+   * every element that comes back. A depth below INITIAL_LOAD_DEPTH is refused with an
+   * IllegalArgumentException before anything is requested.
+   *
+   * One element that cannot be parsed fails the whole load, so a deeper load may fail on a node
+   * that a shallower one never reaches.
+   *
    * The finally block logs the elapsed milliseconds, so a failed load is logged too. Runtime
    * exceptions pass through unchanged, and checked ones are wrapped with the store type and
-   * release flag.
+   * release flag. Loads deeper than the initial depth also name their depth in the log and in the
+   * messages created here, and log the number of elements cached.
    */
-  public static Store getStore(final AccessStoreContext context) {
+  public static Store getStore(final AccessStoreContext context, final int loadDepth) {
+    // Checked outside the try block, so that a refused call is not logged as a load.
+    if (loadDepth < INITIAL_LOAD_DEPTH) {
+      throw new IllegalArgumentException("load depth must be at least " + INITIAL_LOAD_DEPTH + ", but was " + loadDepth);
+    }
+    // Counted while caching, so that the log of a failed load tells how far it got.
+    int cachedElements = 0;
     final long start = System.nanoTime();
     try {
       final UserService userService = context.getUserService();
@@ -50,31 +74,35 @@
       final StoreManager manager = (StoreManager) publicAccess.getManagerProvider().getManager("StoreManager");
 
       final List<StoreElementDTO> elementDTOs = manager.getSubTree(revision, context.getProject().getId(),
-          context.getStoreType().getName(), -1L, INITIAL_LOAD_DEPTH, context.isRelease());
+          context.getStoreType().getName(), -1L, loadDepth, context.isRelease());
       // An empty result means there is no root for this revision, so the load fails rather than
       // returning an empty store.
       if (elementDTOs.isEmpty()) {
         throw new IllegalStateException("no root node for project " + context.getProject().getId() + ", " + context.getStoreType() + ", " +
-            (context.isRelease() ? "release" : "current") + ", revision " + revision);
+            (context.isRelease() ? "release" : "current") + ", revision " + revision + describeDepth(loadDepth));
       }
       // The root is parsed with a null store because the root is the store itself; it is then
       // cached with itself as owning store.
       final DefaultStoreRoot store = (DefaultStoreRoot) getStore(context, elementDTOs.get(0));
       context.getElementCache().addStoreElement(store, store);
+      cachedElements++;
       // subList(1, size) skips the root, so each later DTO is parsed against the new root and
-      // cached under it.
+      // cached under it, whatever level of the tree it comes from.
       for (final StoreElementDTO elementDTO : elementDTOs.subList(1, elementDTOs.size())) {
         context.getElementCache().addStoreElement(store, getStoreElement(context, store, elementDTO));
+        cachedElements++;
       }
       return store;
     } catch (RuntimeException rex) {
       throw rex;
     } catch (Exception e) {
-      throw new RuntimeException("Unable to parse " + (context.isRelease() ? "release " : "current ") + context.getStoreType().getName() + ": " + e, e);
+      throw new RuntimeException("Unable to parse " + (context.isRelease() ? "release " : "current ") + context.getStoreType().getName() +
+          describeDepth(loadDepth) + ": " + e, e);
     } finally {
       Logging.logInfo(
-          context.getStoreType() + "(" + context.isRelease() + ") loaded in " +
-              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms", AccessStoreBuilder.class);
+          context.getStoreType() + "(" + context.isRelease() + ") loaded" + describeDepth(loadDepth) + " in " +
+              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms" +
+              describeCachedElements(loadDepth, cachedElements), AccessStoreBuilder.class);
     }
   }
 
@@ -152,4 +180,20 @@
   public static String getDebugString(final String xml) {
     return (xml.length() > 60) ? xml.substring(1, 60).replace('\n', ' ') + "..." : xml.replace('\n', ' ');
   }
+
+  /**
+   * Message suffix naming the depth of a load, for example " (depth 3)". It is empty for the
+   * initial load depth, so the messages of an ordinary load carry no depth.
+   */
+  private static String describeDepth(final int loadDepth) {
+    return (loadDepth > INITIAL_LOAD_DEPTH) ? " (depth " + loadDepth + ")" : "";
+  }
+
+  /**
+   * Log suffix with the number of elements a load has put into the element cache, the root
+   * included. Like the depth, it is left out for the initial load depth.
+   */
+  private static String describeCachedElements(final int loadDepth, final int cachedElements) {
+    return (loadDepth > INITIAL_LOAD_DEPTH) ? ", " + cachedElements + " elements cached" : "";
+  }
 }
